Several shop screens show shops, but only the type list and the news list are checked to open the tapped shop's detail with the right shop id. Tapping a shop on the home screen (whether reached by route or as the app's tab), in search results, or among the followed shops is never checked. A wrong or missing id there would go unnoticed.

Each of these screens should be tapped on a shop it shows and checked to open the shop detail for that shop's id. Where that shop's detail is served, the opened screen should also be started and checked to request and show the same shop.

Today the tests follow a fixed pattern for tapping a shop. The list test and the news test both call clickText on "河畔书店", take the next started intent with awaitStarted, and assert two things. The component must be ShopDetailActivity, and the int extra "shopId" must be 8. Those are the only two places where tapping a shop name is checked. The same four lines are written out twice.

Other screens in the file also show shop names without that tap ever being checked. The route-opened home waits for "江边茶馆" and "满100减20". The tab-hosted home in serviceFragmentIsTheHomeTabOfTypeThirtySix waits for the same two texts. The search test waits for "江边茶馆", "滨江路1号" and "满100减20" after searching "茶". The centre test waits for "河畔书店" on the followed-shops screen it starts.

On all four of those screens the test stops at "the name is shown". If one of them put the id under a different extra name, getIntExtra("shopId", 0) on the receiving side would read 0, and no test would notice. The same is true if a screen passed the wrong shop's id, or opened some other activity. The file's own pattern shows this is a real risk. The shop list sends its typeId extra as "type", and the home carries "typeId" and "title" to the list, so the key names really do differ between screens.

The mapping from names to ids is already fixed by the file. The detail test opens shop 7 and is served "江边茶馆", "滨江路1号" and "三十年老字号茶馆", so 江边茶馆 is shop 7. The list and news tests expect 河畔书店 to open shop 8. I can build on those two facts and invent no other data.

I want one private helper that does the tap-and-check, instead of copying the four lines into four more tests. It taps the named shop on the given screen and takes the started intent. It asserts that the class name is ShopDetailActivity and that the "shopId" extra equals the expected id. Then it returns the intent.

I give the id assertion a message naming the shop and the expected id, which the existing lines lack. A failure then reads "江边茶馆 should open shop 7 expected:<7> but was:<0>" rather than a bare number mismatch. Returning the intent lets a caller go further with it. Throughout the file, clickText and awaitStarted sit in methods declared throws Exception, so the helper declares the same.

The list and news tests switch to this helper. The checks they make stay exactly the same: same class, same extra, same value 8. They only gain the message. For the list test, tapping "河畔书店" still yields ShopDetailActivity with shopId 8, before and after. Only the failure text would differ.

Checking the intent alone proves the extra is set. It does not prove the detail screen reads it under that name. Since shop 7's detail is served, I add a second helper for the cases that open shop 7. It starts the opened intent with StartHarness.start(...).get(), the same way the centre and settling tests already start activities. It asserts that the "/shop/shop/detail" request carries shopId "7" as a string, the way the detail test reads bodyParams. It then waits for "三十年老字号茶馆", which only the detail screen shows.

The helper takes the shop id as an int and compares its String.valueOf form. This follows the existing contrast where extras are ints but body parameters arrive as strings. For shop 8 I do not start the detail. The data served for that shop's detail is not pinned down anywhere in the file, so those taps stop at the intent.

Where each case goes follows from what the screens already do. The route-opened home gets its own new test rather than more steps in homeShowsServedAdsAndTypesAndOpensAType. That test already ends on an awaitStarted for the type list. A second tap there would make the two started intents depend on order. The new test opens "/shop/home" with the same title extra and waits for "江边茶馆". It taps it, expects shop 7, and starts the detail.

The tab-hosted home is a different path: StartHarness.launch, then the home from the started intent. So its tap belongs at the end of the existing tab test, after the back-button assertion, which stays as it is. Whether 江边茶馆 on the home is a shop entry rather than an advert link still has to be checked against the home's adapter. "满100减20" appears beside it in the search results too, which probably marks it as a shop row.

Search gets a new test that repeats the keyboard search for "茶". It keeps the keyword assertion so the request is known to be the right one. It waits for the results, then taps 江边茶馆 and expects shop 7 with its detail started. I leave the page assertion to the existing search test. The centre test gets one more line after it waits for "河畔书店" on the followed-shops screen: tapping it must open shop 8.

There are a few edge cases around awaitRequest. It probably returns the first recorded request on a path. Each test has a fresh StandInServer from setUp, and only one detail request is made per test, so "/shop/shop/detail" is unambiguous. In the centre test, the new awaitStarted follows the one that opened ShopCenterShopListActivity. That intent has already been taken, so the next started intent is the detail.

None of the existing assertions is dropped or weakened. The list and news checks keep their values. The new checks are each pinned to data the file already relies on: shop 7 is 江边茶馆 with its description served, and shop 8 is 河畔书店. Nothing outside this test file changes, and no served data or route is altered.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void homeOpensTheShopItShowsAtItsDetail() throws Exception {
+        Activity home = open("/shop/home", extras("title", "本地商城"));
+        awaitShown(home, "江边茶馆", "满100减20");
+        // 江边茶馆 is shop 7, whose detail is served, so the opened screen is started as well.
+        Intent opened = tapShopAndExpectDetail(home, "江边茶馆", 7);
+        startDetailAndExpectShop(opened, 7, "三十年老字号茶馆");
+    }
+
+    @Test
     public void serviceFragmentIsTheHomeTabOfTypeThirtySix() throws Exception {
         // Sets the "privacy" flag to false before launching the app, then takes the next started
         // intent as the home screen.
@@ -90,6 +99,9 @@
         awaitShown(home, "商城", "江边茶馆", "满100减20");
         // As a tab the shop home hides its back button.
         assertEquals(View.GONE, home.findViewById(R.id.back_btn).getVisibility());
+        // As a tab the shop home still opens the shop it shows.
+        Intent opened = tapShopAndExpectDetail(home, "江边茶馆", 7);
+        startDetailAndExpectShop(opened, 7, "三十年老字号茶馆");
     }
 
     @Test
@@ -107,15 +119,24 @@
     }
 
     @Test
+    public void searchResultOpensTheFoundShop() throws Exception {
+        Activity search = open("/shop/search");
+        EditText bar = search.findViewById(R.id.search_bar);
+        bar.setText("茶");
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("茶", awaitRequest(server, "/shop/shop/search").bodyParams.get("keyword"));
+        awaitShown(search, "江边茶馆");
+        Intent opened = tapShopAndExpectDetail(search, "江边茶馆", 7);
+        startDetailAndExpectShop(opened, 7, "三十年老字号茶馆");
+    }
+
+    @Test
     public void listShowsTheShopsOfItsTypeAndOpensOne() throws Exception {
         Activity list = open("/shop/shop_list", extras("typeId", 4, "title", "丽人"));
         // The typeId extra is sent as the "type" parameter.
         assertEquals("4", awaitRequest(server, "/shop/shop/listByType").bodyParams.get("type"));
         awaitShown(list, "丽人", "河畔书店", "河畔街8号");
-        clickText(list, "河畔书店");
-        Intent opened = awaitStarted();
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8, opened.getIntExtra("shopId", 0));
+        tapShopAndExpectDetail(list, "河畔书店", 8);
     }
 
     @Test
@@ -138,10 +159,7 @@
         Activity news = open("/shop/news_list");
         assertEquals("1", awaitRequest(server, "/shop/news/listBySite").bodyParams.get("page"));
         awaitShown(news, "河畔书店", "2024-05-04");
-        clickText(news, "河畔书店");
-        Intent opened = awaitStarted();
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8, opened.getIntExtra("shopId", 0));
+        tapShopAndExpectDetail(news, "河畔书店", 8);
     }
 
     @Test
@@ -157,6 +175,8 @@
         Activity shops = StartHarness.start(opened).get();
         assertEquals("13900000001", awaitRequest(server, "/shop/user/followList").bodyParams.get("phoneNum"));
         awaitShown(shops, "河畔书店");
+        // A followed shop opens its own detail like any other shop list.
+        tapShopAndExpectDetail(shops, "河畔书店", 8);
     }
 
     @Test
@@ -200,4 +220,27 @@
         // address; on failure the message prints every text found.
         assertTrue(texts(settled).toString(), texts(settled).contains("[web page http://share.example/shopDetail/shopPage.html]"));
     }
+
+    /**
+     * Taps the shop named {@code name} on {@code screen} and checks that the shop detail is opened
+     * for {@code shopId}; returns the opened intent so a test can start it.
+     */
+    private static Intent tapShopAndExpectDetail(Activity screen, String name, int shopId) throws Exception {
+        clickText(screen, name);
+        Intent opened = awaitStarted();
+        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name + " should open shop " + shopId, shopId, opened.getIntExtra("shopId", 0));
+        return opened;
+    }
+
+    /**
+     * Starts an opened shop detail and checks that it asks for {@code shopId} and shows
+     * {@code shown}, so the extra is read under the same name it was sent.
+     */
+    private Activity startDetailAndExpectShop(Intent opened, int shopId, String shown) throws Exception {
+        Activity detail = StartHarness.start(opened).get();
+        assertEquals(String.valueOf(shopId), awaitRequest(server, "/shop/shop/detail").bodyParams.get("shopId"));
+        awaitShown(detail, shown);
+        return detail;
+    }
 }
